The AI history screen misrepresents its state whenever it has no real data to show. Tapping a filter chip while the records are still loading brings up the empty view next to the spinning progress bar, so the screen briefly says there is nothing there. An account whose email is blank is treated as signed in, so the screen queries with it and presents an empty history instead of asking the user to sign in. A failed load whose error has no message produces a toast ending in ": null". Each of these states should be reported honestly.

Every chip listener in onCreate sets filterMode, restyles the chips and calls applyFilter. At the end of applyFilter the visibility of recordList and emptyView is decided only by whether filteredRecords is empty. Nothing asks whether allRecords has been filled by a query yet. allRecords only receives data in the success listener of loadAiHistory. Before that, and forever if the query fails or never runs, it is empty.

The loading case is the clearest example. loadAiHistory calls setLoading(true), which shows progressBar and hides both recordList and emptyView. If the user taps "單選" before the query returns, applyFilter runs over an empty allRecords. filteredRecords stays empty, so hasData is false, recordList becomes GONE and emptyView becomes VISIBLE. The spinner is still showing at that point, and the empty view sits next to it with whatever text the layout gives it, which is probably a "no records" text. Then the success listener arrives, calls setLoading(false) and applyFilter, and the real list replaces it. The user sees a flash of "nothing here" that is not true.

The not-signed-in and failed cases only look correct today by luck. showMessage sets the empty view's text and visibility. A later chip tap sets the same visibility again and leaves the text alone. So the message survives, but only because applyFilter happens to pick the same visibility. I want applyFilter to say explicitly that, before a successful load, it must not decide what the screen shows.

My plan is a flag, recordsLoaded, that is true only once a query has succeeded. loadAiHistory sets it to false before it calls setLoading(true). The success listener sets it to true just before its applyFilter call. It becomes true even when the query returns zero documents, because an empty history is real data and the empty view is then the honest answer. The failure listener leaves it false. applyFilter still clears and rebuilds filteredRecords and still calls notifyDataSetChanged. When the flag is false, it returns before the visibility switch, so the progress bar or the message that is already showing stays as it is.

I considered two alternatives. One was to disable the chips until data arrives, but the chips are plain TextViews styled by styleChip, and a disabled look would mean new styling. The other was to skip applyFilter entirely in the listeners. That would leave filteredRecords unsynchronised with filterMode. With the flag, filterMode and the chip styling still follow the tap, so when the data lands, the success listener's applyFilter already uses the filter the user picked. A chip tapped during loading therefore takes effect as soon as the records arrive, which is what the user asked for.

Keeping the rebuild of filteredRecords unconditional also matters for the existing tests. They start the activity and then assert sizes of filteredRecords such as 14, 9, 13 and 5. After a successful load the flag is true and applyFilter behaves exactly as now. Before a load it still produces an empty filteredRecords, just as today. Only the visibility switch is skipped.

The sign-in check in onCreate tests only currentUser == null or getEmail() == null. Firebase accounts created without an email, for example through phone sign-in, can report an empty string rather than null. In that case loadAiHistory runs with "" in whereEqualTo("email", ...). That matches no records, the success listener fills nothing, and the user is shown an empty history rather than "請先登入後再檢視 AI 解題記錄". I read the email once into a local, treat null or a blank string (after trim) as not signed in, and otherwise pass the value unchanged. I deliberately do not trim the value that goes into the query. Stored records were written with whatever the account reported, and changing the query value could stop matching them.

The failure toast concatenates "載入 AI 記錄失敗: " with e.getMessage(). Many exceptions carry a null message, and the toast would then read "載入 AI 記錄失敗: null". When the message is null or blank, I show just "載入 AI 記錄失敗". Otherwise the text stays exactly as today. The empty-view text "讀取失敗，請稍後再試" is unchanged. The Javadoc on loadAiHistory says the toast shows the exception text, so it needs to mention the fallback. I also add short comments at the points that set the flag, so the next reader knows why it is there.

Some examples with values. For a tap on "多選" during loading, the present code gives progressBar VISIBLE, emptyView VISIBLE and recordList GONE. The new code gives progressBar VISIBLE with both others GONE, filterMode 3, and filteredRecords empty until the success listener filters the loaded records by answer length greater than 1. For a user whose getEmail() returns "", the present code runs the query and ends with the empty view showing the layout text. The new code runs no query and shows "請先登入後再檢視 AI 解題記錄". For a failure whose exception message is null, the toast changes from "載入 AI 記錄失敗: null" to "載入 AI 記錄失敗".

A test should pin down several cases. A chip click before the success callback must not make emptyView visible while progressBar is visible. After the callback, the same filterMode must apply to the loaded records. A user with a blank email must see the sign-in message and trigger no query. A failure with a null message must produce the toast without the colon. The existing filteredRecords counts must stay the same.

@@ -65,6 +65,13 @@
 
     /** 目前 filter 模式：1=全部 / 2=單選 / 3=多選 / 4=本月 */
     public int filterMode = 1;
+
+    /**
+     * True only after a query has succeeded and allRecords holds its result. Until then (still
+     * loading, not signed in, or the query failed) a chip tap must not replace what the screen is
+     * showing with the empty view.
+     */
+    public boolean recordsLoaded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,12 +122,14 @@
         updateChipStates();
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a signed-in user that has an email, no query runs and only the message is shown.
-        if (currentUser == null || currentUser.getEmail() == null) {
+        // Without a signed-in user that has a non-blank email, no query runs and only the message
+        // is shown. A blank email would match no records and look like an empty history.
+        String email = currentUser == null ? null : currentUser.getEmail();
+        if (email == null || email.trim().isEmpty()) {
             showMessage("請先登入後再檢視 AI 解題記錄");
             return;
         }
-        loadAiHistory(currentUser.getEmail());
+        loadAiHistory(email);
     }
 
     /**
@@ -182,6 +191,11 @@
         }
         // A full refresh is used because the whole list is rebuilt.
         adapter.notifyDataSetChanged();
+        // Before a successful load there is nothing to filter; keep the progress bar or the
+        // message that is already showing instead of switching to the empty view.
+        if (!recordsLoaded) {
+            return;
+        }
         // 空狀態：依是否有過濾結果切換顯示
         boolean hasData = !filteredRecords.isEmpty();
         recordList.setVisibility(hasData ? View.VISIBLE : View.GONE);
@@ -238,9 +252,10 @@
     /**
      * The limit of 100 means every filter, including "this month", only ever sees the newest 100
      * records. On failure, the empty view shows a fixed message and a toast shows the exception
-     * text.
+     * text, or only the failure text when the exception carries no message.
      */
     private void loadAiHistory(String email) {
+        recordsLoaded = false;
         setLoading(true);
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -263,12 +278,20 @@
                         allRecords.add(record);
                     }
 
+                    // From here on chip taps filter real data, even if the query returned nothing.
+                    recordsLoaded = true;
                     applyFilter();
                 })
                 .addOnFailureListener(e -> {
                     setLoading(false);
+                    // recordsLoaded stays false, so a later chip tap keeps this message on screen.
                     showMessage("讀取失敗，請稍後再試");
-                    Toast.makeText(this, "載入 AI 記錄失敗: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Some failures carry no message; show the plain text rather than ": null".
+                    String reason = e.getMessage();
+                    String toastText = reason == null || reason.trim().isEmpty()
+                            ? "載入 AI 記錄失敗"
+                            : "載入 AI 記錄失敗: " + reason;
+                    Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
                 });
     }
 
